The home pager's page-change handling trusts the position and the page it is given. Any position, even a negative one or one past the last page, goes straight to the page indicator. On the original page, whatever the adapter returns at position 1 is cast to the original fragment without a check. If the adapter holds fewer pages or a different page there, this ends in a wrong indicator focus or a crash.

Positions the adapter does not hold should be ignored, apart from resetting the page-enabled flag. The original page should be refreshed only when it really is the original fragment. Otherwise the pending counter should stay, so a later visit still refreshes.

Today `onPageSelected` starts by calling `setFocus(position)` on the page indicator with whatever position the pager reports. It then switches over positions 0 to 3 to log event "184". On position 1 it also logs a possible "185" scroll event, clears the unread order count and, when `getCurrentPage` is above 0, refreshes the original page. It ends by setting the page-enabled flag back to true. Nothing checks that the position belongs to a page the adapter holds.

The first gap is the range of `position`. A negative value, or one at or past the adapter's page count, still reaches `setFocus`. The switch ignores it, and the flag is reset. The listener can be called directly, and the adapter can hold fewer pages than the switch expects, so the indicator may be asked to focus a page that does not exist. I want to reject such positions before anything touches the indicator. A small private helper, `isKnownPage`, compares the position against `getCount()` of the object `getPagerAdapter` returns. That object already has `getItem` called on it, and `getItem` returns something cast to a fragment, so it is a fragment pager adapter and `getCount` is available. The helper also treats a missing adapter as holding no pages.

For an unknown position I still call `setPageEnabled(homePageFragment, true)` before returning. The flag exists so that a tab tap, which clears it before `setCurrentItem`, is not logged as a scroll. If the early return skipped the reset, a cleared flag could linger and the next real swipe onto the original page would not log "185" with "scroll". Resetting it keeps the one behaviour the comment at the end of the method promises for every change.

The second gap is the cast in case 1. The code assumes the adapter's item at position 1 is an `OrginalFragment`, and the comment says so. If the adapter ever returns something else, the cast throws and the counter is never reset. I fetch the item into a local `Object` and refresh only when it passes an `instanceof OrginalFragment` check. The counter goes back to 0 only when a refresh actually happened. If the page was not the original fragment, the counter keeps its value, so a later visit that does find the original fragment still refreshes.

I considered catching `ClassCastException` around the cast instead. That hides the intent and would also swallow a cast failure from inside `refreshMessagePage`. An explicit type check states exactly the case being handled. I also considered checking the range only inside case 1, but the indicator call happens before the switch, so the guard has to sit at the top of the method. The "184" and "185" events, their labels, and `clearOrderCount` stay exactly where they are for every valid position, so analytics see the same data as today.

Two examples. With an adapter of four pages and position 4, the present lines call `setFocus(4)`, log nothing and reset the flag. The new lines see that 4 is not below `getCount()` of 4, reset the flag and return without touching the indicator. A position of -1 takes the same early return. With position 1, `getCurrentPage` at 3 and an adapter returning some other fragment at position 1, the present lines log "184" "original", clear the order count and then throw on the cast, leaving the counter at 3. The new lines log and clear in the same way, skip the refresh, and also leave the counter at 3, without the crash. With the real original fragment there, both versions refresh and set the counter to 0.

The comments have to follow the code. The class comment gains a sentence on ignored positions and the conditional refresh. The comment above the refresh no longer claims the cast always holds. It now says the page is checked and the counter kept when the page is something else.

A test should pin down four cases. Positions -1 and 4 with four pages never reach the indicator but leave the flag true. Position 1 with a non-original fragment neither crashes nor resets the counter. Position 1 with the original fragment and a counter above 0 still refreshes and sets it to 0.

@@ -2,7 +2,9 @@
  * Reacts when the home pager settles on a new page. It moves the indicator focus, logs event "184"
  * for the page, and for the original page also clears the unread order count and can refresh that
  * page. Afterwards it sets the fragment's page-enabled flag back to true, the flag that
- * HomePageTabListener clears before each tab switch.
+ * HomePageTabListener clears before each tab switch. A position outside the adapter's pages is
+ * ignored apart from that flag reset, and the original page is refreshed only when the adapter
+ * really returns an OrginalFragment there.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (!isKnownPage(position)) {
+            // Nothing is focused, logged or cleared for a page the adapter does not hold, but the
+            // flag is still reset so a cleared tab tap does not leak into the next page change.
+            HomePageFragment.setPageEnabled(homePageFragment, true);
+            return;
+        }
         HomePageFragment.getPageIndicator().setFocus(position);
         switch (position) {
             case 0:
@@ -43,12 +51,16 @@
                 UnreadCounter.getInstance().clearOrderCount();
                 // When the current page counter is above 0, the original page's message list is
                 // refreshed and the counter goes back to 0, so a second visit without new pages
-                // refreshes nothing. The cast holds because HomePageAdapter puts the
-                // OrginalFragment at position 1.
+                // refreshes nothing. HomePageAdapter puts the OrginalFragment at position 1, but
+                // the page is checked first; if it is anything else, nothing is refreshed and the
+                // counter is kept so a later visit still refreshes.
                 if (HomePageFragment.getCurrentPage(homePageFragment) > 0) {
-                    ((OrginalFragment) HomePageFragment.getPagerAdapter(homePageFragment).getItem(
-                            position)).refreshMessagePage();
-                    HomePageFragment.setCurrentPage(homePageFragment, 0);
+                    Object page = HomePageFragment.getPagerAdapter(homePageFragment)
+                            .getItem(position);
+                    if (page instanceof OrginalFragment) {
+                        ((OrginalFragment) page).refreshMessagePage();
+                        HomePageFragment.setCurrentPage(homePageFragment, 0);
+                    }
                 }
                 break;
             case 2:
@@ -63,6 +75,20 @@
         HomePageFragment.setPageEnabled(homePageFragment, true);
     }
 
+    /**
+     * Returns whether position names a page the adapter currently holds. A negative position, one
+     * at or past the adapter's page count, or a missing adapter counts as no page at all.
+     */
+    private boolean isKnownPage(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (HomePageFragment.getPagerAdapter(homePageFragment) == null) {
+            return false;
+        }
+        return position < HomePageFragment.getPagerAdapter(homePageFragment).getCount();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
